After a shot, the cannon can only say which target it hit, and callers have to read a protected field to learn even that. It keeps no record of the flight, so there is no way to get the path for drawing or checking, the highest point reached, how far the bullet travelled or how long it flew. Where the shot ended is also unknown. The loop stops only once the bullet is already below ground, so the last position is an underground point, not the landing spot. I want a proper shot report that callers can query once the shot ends.

Today the cannon builds the muzzle point in the constructor and gives the bullet its own copy. Each call to iterate after the first advances the bullet through Kinetics3D, prints the position and checks the targets. The first target whose includePoint accepts the bullet position is stored in destroyedTarget. isStopped returns true once the vertical coordinate (index 1, read in meters) is below zero or destroyedTarget is set. Nothing else survives an iteration. Each position is printed and then forgotten, and the only result of a shot is the protected destroyedTarget field, which main reads directly.

That leaves real gaps for a class whose job is firing a projectile at targets. The loop ends on the first step where the height is already negative, so getBulletPosition at that moment returns a point under the ground. How far below depends on the step size. With RealTimer, the step size is the real elapsed time between calls, so the end point varies from run to run. The landing spot, the range, the apex and the flight time all have to be rebuilt by hand from the printed lines. The GUI draws the bullet position each step, so it would probably also benefit from a stored path, but I am leaving the GUI alone here.

The plan is to record the flight inside the cannon while it happens. A trajectory list starts with a copy of the muzzle point, made in the constructor, and gets a copy of the bullet position on every moving iteration. The copies matter for the same reason the constructor already copies cannonEndPoint for the particle. The particle probably moves its centre of mass in place, so storing the returned reference would leave every entry pointing at the same moving object. The list is exposed read-only through Collections.unmodifiableList so callers cannot reshape the record.

The landing point gets a linear interpolation between the last recorded point above ground and the first point below it. With heights aboveY ≥ 0 and belowY < 0, the fraction aboveY / (aboveY − belowY) lies in [0, 1), and the denominator is strictly positive, so there is no division by zero. The x and z coordinates are blended by that fraction and y is set to exactly 0 m. The result is built with the PVector(LengthUnit, double...) constructor that main already uses for the target box. For example, with a previous point at x = 60 m, y = 0.4 m and a current point at x = 60.3 m, y = −0.2 m, today the shot ends reporting (60.3, −0.2). With the interpolation, the impact point is (60.2, 0, z), because the fraction is 0.4 / 0.6 = 2/3.

I considered changing isStopped to stop one step earlier, or clamping the bullet onto the ground. Both change what existing callers see. The GUI loops on isStopped and draws getBulletPosition, and moving the particle would change its final frame. Keeping the report as a separate value leaves the stopping rule and the bullet exactly as they are and only adds information.

When a target is hit, the impact point is a copy of the bullet position in that iteration. The target loop runs before the recording step, so destroyedTarget is already set when the flight is recorded. If the same step both enters a target and drops below zero, the target wins. That matches the idea that the bullet stopped in the target. isStopped treats both cases as the end anyway.

The maximum height is kept as a double in meters, seeded with the muzzle height, and is exposed as a Length in meters. The range is the horizontal distance, over coordinates 0 and 2, from cannonStartPoint to the impact point. That is the cannon's position rather than the muzzle, which fits "how far did the cannon shoot". The range is null until the shot ends. In main, the barrel is 1 m long at 30° on a 1 m base, so the muzzle probably sits near x = 0.87 m, y = 1.5 m. In that case the starting maximum height is 1.5 m, and the range reaches about 0.87 m further than the muzzle-relative distance would.

For the flight time I cannot rely on the RealTimer API beyond its constructor, so I take System.currentTimeMillis() in the branch that creates the kinetics and again when the impact is recorded. The kinetics timer starts in that same call, so the two clocks begin together, and the difference matches the elapsed time the integration used. Before the shot ends, the getter returns −1, so an unfinished shot cannot be mistaken for a zero-length one.

The record stops at the end of the shot. A flag captured before the target loop, inFlight = impactPoint == null, decides whether this iteration is recorded. Calls to iterate after the end still run kinetics.iterate and still print and test targets exactly as now. They just do not grow the trajectory or move the impact point. That keeps current behaviour for anyone who keeps calling iterate, while the report stays the report of the first shot.

One edge case is a muzzle that starts below ground, for example a downward angle with zero height. isStopped is then true before any iterate, so nothing is recorded, the impact point stays null, and the range and flight time report "not finished". Another is a previous point that is itself below ground. That can only be the muzzle in that same odd setup, since recording stops at the first negative point. The interpolation guards against it by returning a copy of the lower point instead of dividing by a non-positive span.

The destroyed target becomes available through a getter. main uses it instead of reaching into the field, and prints the same "Destroyed target: " line as before, followed by the impact point, the range, the maximum height, the flight time and the number of trajectory points. Those extra lines are only in the demo's output. The constructor signature, iterate, isStopped and the three position getters the GUI uses keep their names and results.

The class comment gains a sentence saying the cannon records the bullet's flight. The comment in the else branch of iterate is extended, because that branch now also starts the flight clock. No existing comment becomes false otherwise. The vertical-axis note in the constructor is what the interpolation relies on, since it treats coordinate 1 as height and 0 and 2 as horizontal.

A test should pin down a few things. First, the trajectory starts with the muzzle point and is not aliased to the bullet: moving the bullet later must not change earlier entries. Second, for a ground landing, the impact point has y exactly 0 and x between the last two recorded points, for example 60.2 for the pair above. Third, on a target hit, the impact point equals the position inside the box and getDestroyedTarget returns that box. Fourth, the maximum height is at least the muzzle height. Fifth, the range and flight time read null and −1 before the shot ends. Finally, iterating after the end leaves the trajectory size unchanged.

Because RealTimer makes the step sizes depend on the wall clock, such a test should assert relations rather than exact coordinates from a full run. Examples are y = 0, ordering between neighbours, and a stable size after the end. The interpolation itself can be tested with hand-built PVector pairs through the protected helper.

@@ -19,13 +19,17 @@
 import bt.physics.geometry.PVector;
 import bt.physics.kinetics.g3d.Kinetics3D;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Cannon which is an example of machines
- * moving bodies in physics
+ * moving bodies in physics.
+ * It also records the flight of the bullet: its trajectory,
+ * highest point, impact point, range and flight time.
  * 
  */
 public class Cannon {
@@ -74,6 +78,32 @@
 	 * Target destroyed by bullet
 	 */
 	protected CollisionableShape3D destroyedTarget;
+	
+	/**
+	 * Positions the bullet passed through, starting with the cannon end point
+	 */
+	protected List<PVector> trajectory = new ArrayList<PVector>();
+	
+	/**
+	 * Highest vertical coordinate reached by the bullet in meters
+	 */
+	protected double maxHeightInMeters;
+	
+	/**
+	 * Point where the shot ended: the ground crossing or the bullet position inside
+	 * the destroyed target. Null while the bullet is in flight.
+	 */
+	protected PVector impactPoint;
+	
+	/**
+	 * System time in milliseconds when the bullet started moving, 0 before the first move
+	 */
+	protected long launchTimeMillis;
+	
+	/**
+	 * System time in milliseconds when the shot ended, 0 while the bullet is in flight
+	 */
+	protected long impactTimeMillis;
 	
 	/**
 	 * Constructor with starting parameters
@@ -111,6 +141,9 @@
 		// unchanged.
 		this.bullet = new Particle3D(bulletWeight, new PVector(cannonEndPoint));
 		this.bullet.setLinearVelocity(startVelocity);
+		// The flight record starts at the muzzle. It keeps its own copy for the same reason.
+		this.trajectory.add(new PVector(cannonEndPoint));
+		this.maxHeightInMeters = cannonEndPoint.getCoord(1, LengthUnit.METER);
 	}
 
 	/**
@@ -143,6 +176,63 @@
 	 */
 	public PVector getBulletPosition() {
 		return bullet.getCenterOfTheMass();
+	}
+	
+	/**
+	 * Get target destroyed by the bullet
+	 * @return destroyed target or null if no target was hit
+	 */
+	public CollisionableShape3D getDestroyedTarget() {
+		return destroyedTarget;
+	}
+	
+	/**
+	 * Get positions the bullet passed through, starting with the cannon end point
+	 * @return read-only trajectory
+	 */
+	public List<PVector> getTrajectory() {
+		return Collections.unmodifiableList(trajectory);
+	}
+	
+	/**
+	 * Get point where the shot ended: the point where the bullet crossed the ground
+	 * or the bullet position inside the destroyed target
+	 * @return impact point or null while the bullet is in flight
+	 */
+	public PVector getImpactPoint() {
+		return impactPoint;
+	}
+	
+	/**
+	 * Get highest vertical position reached by the bullet
+	 * @return max height
+	 */
+	public Length getMaxHeight() {
+		return new Length(maxHeightInMeters, LengthUnit.METER);
+	}
+	
+	/**
+	 * Get horizontal distance from cannon position to impact point
+	 * @return range or null while the bullet is in flight
+	 */
+	public Length getRange() {
+		if (impactPoint == null) {
+			return null;
+		}
+		double dx = impactPoint.getCoord(0, LengthUnit.METER) - cannonStartPoint.getCoord(0, LengthUnit.METER);
+		double dz = impactPoint.getCoord(2, LengthUnit.METER) - cannonStartPoint.getCoord(2, LengthUnit.METER);
+		return new Length(Math.sqrt(dx * dx + dz * dz), LengthUnit.METER);
+	}
+	
+	/**
+	 * Get time between the first bullet move and the end of the shot
+	 * @return flight time in milliseconds or -1 while the bullet is in flight
+	 */
+	public long getFlightTimeMillis() {
+		if (impactPoint == null) {
+			return -1;
+		}
+		return impactTimeMillis - launchTimeMillis;
 	}
 	
 	/**
@@ -159,6 +249,9 @@
 			);
 			PVector bulletPosition = getBulletPosition();
 			System.out.println(bulletPosition);
+			// The flight record ends with the shot. Later calls still move the bullet but
+			// do not change the record.
+			boolean inFlight = impactPoint == null;
 			// Only the first target containing the bullet is recorded. Later targets are not
 			// checked.
 			for (CollisionableShape3D target: targets) {
@@ -167,10 +260,59 @@
 					break;
 				}
 			}
+			if (inFlight) {
+				recordFlight(bulletPosition);
+			}
 		} else {
-			// After this branch, the next call moves the bullet.
+			// After this branch, the next call moves the bullet. The flight time is measured
+			// from here, when the real timer of the kinetics starts.
 			kinetics = new Kinetics3D(new RealTimer());
-		}
+			launchTimeMillis = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Record new bullet position and detect the end of the shot
+	 * @param bulletPosition current bullet position
+	 */
+	protected void recordFlight(PVector bulletPosition) {
+		PVector previous = trajectory.get(trajectory.size() - 1);
+		// A copy is stored, because the bullet position may be moved in place.
+		PVector current = new PVector(bulletPosition);
+		trajectory.add(current);
+		double height = current.getCoord(1, LengthUnit.METER);
+		if (height > maxHeightInMeters) {
+			maxHeightInMeters = height;
+		}
+		// A hit target wins over the ground, the bullet stopped inside the target.
+		if (destroyedTarget != null) {
+			impactPoint = new PVector(current);
+			impactTimeMillis = System.currentTimeMillis();
+		} else if (height < 0) {
+			impactPoint = interpolateGroundCrossing(previous, current);
+			impactTimeMillis = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Find the point where the straight line between two positions crosses height 0 m
+	 * @param above position at or above the ground
+	 * @param below position below the ground
+	 * @return crossing point with height 0 m
+	 */
+	protected PVector interpolateGroundCrossing(PVector above, PVector below) {
+		double aboveY = above.getCoord(1, LengthUnit.METER);
+		double belowY = below.getCoord(1, LengthUnit.METER);
+		if (aboveY < 0) {
+			// Both positions are below the ground, there is no crossing between them.
+			return new PVector(below);
+		}
+		double fraction = aboveY / (aboveY - belowY);
+		double aboveX = above.getCoord(0, LengthUnit.METER);
+		double aboveZ = above.getCoord(2, LengthUnit.METER);
+		double x = aboveX + fraction * (below.getCoord(0, LengthUnit.METER) - aboveX);
+		double z = aboveZ + fraction * (below.getCoord(2, LengthUnit.METER) - aboveZ);
+		return new PVector(LengthUnit.METER, x, 0d, z);
 	}
 	
 	/**
@@ -218,7 +360,12 @@
 			// ms plus computation time.
 			Thread.sleep(10);
 		}
-		System.out.println("Destroyed target: " + cannon.destroyedTarget);
+		System.out.println("Destroyed target: " + cannon.getDestroyedTarget());
+		System.out.println("Impact point: " + cannon.getImpactPoint());
+		System.out.println("Range: " + cannon.getRange());
+		System.out.println("Max height: " + cannon.getMaxHeight());
+		System.out.println("Flight time: " + cannon.getFlightTimeMillis() + " ms");
+		System.out.println("Trajectory points: " + cannon.getTrajectory().size());
 	}
 	
 }
